Touching near a fish speeds it up, but the speed never comes back down. Every touch adds more horizontal and vertical speed permanently. A fish that was touched a few times keeps racing across the screen, and repeated touches keep stacking. The tilt also misbehaves: it only moves away from zero in the direction of the target's sign, so it cannot settle back to a smaller tilt. A touch should give a short burst. After a brief moment the fish should ease back to the speed and drift it had before, and its tilt should follow that return smoothly.

Right now `touchAnimate` adds between 1/40 and 3/40 to `velocity.x` in the direction the fish is already swimming. It adds up to 2/40 to `velocity.y` in the direction of its current drift. Nothing ever takes that back. The random timer in `updateFish` overwrites `velocity.y` with a fresh `fishRandomDirection` when it fires, so the vertical part is eventually reset, and abruptly. The horizontal part is never reset. A fish keeps any boost it got until it leaves the screen, and every further touch in range adds another one. That is why this feels like a bug rather than a feature: the fish does not react to a touch, it is permanently changed by it.

The fix needs the fish to remember what "normal" is. The constructor computes the horizontal speed in one expression and hands it straight to `velocity.set`, so the magnitude is lost. I will compute it once into a `cruiseSpeed` field and then set the velocity to `cruiseSpeed * direction`. That gives exactly the same starting value as before, because the old expression also divided by 40 and then multiplied by `direction`. The comment about `getPosition` having to run first stays true. For the vertical axis, the timer branch already picks the drift the fish is meant to have, so I will store it as `cruiseDrift` there. It starts at 0, matching the zero vertical velocity the fish spawns with.

A burst then needs a start and an end. `touchAnimate` keeps its present arithmetic untouched, including the `rotationValue` line. Its callers get exactly the same velocity and tilt target right after a touch. It additionally marks the fish as bursting and stamps the time. A new step in `updateFish`, run after the timer branch and before the rotation update, does the easing. For `BURST_HOLD` milliseconds after the last touch nothing fades, so the touch still reads as a dart. After that, each frame closes `BURST_DECAY` of the remaining gap between the velocity and the cruising velocity on both axes. Once both gaps are under `BURST_SNAP`, it snaps to the cruising values and ends the burst. A new touch during a burst restarts the hold, which is what a user would expect.

I considered two alternatives. One is a hard cap on speed inside `touchAnimate`. That would stop stacking, but it would change what a touch immediately does, and the fish still would never return to its own speed. The other is a fixed linear step back, like the 0.25 rotation step. A linear step needs to know how far the fish overshot to pick a sensible size. A proportional ease fades any size of burst in roughly the same time and never overshoots the cruise value, so sign flips cannot happen. The snap threshold keeps the burst from lingering forever as an asymptote.

Here is a concrete case. Take a right-to-left fish cruising at -0.03 that gets a horizontal boost of 2/40, which makes it -0.08. Today it stays at -0.08 until it exits. With the new lines it holds -0.08 for half a second. The first eased frame takes 2% of the 0.05 gap, giving -0.079. The gap then shrinks by a factor of 0.98 each frame and falls below 0.001 after about 194 frames. At that point `velocity.x` is set to exactly -0.03 and the fish is no longer bursting.

The vertical axis has one more interaction. If the random timer fires mid-burst, writing `velocity.y` directly would cut the burst short with a jump. So during a burst the timer only updates `cruiseDrift`, and the easing carries the vertical speed there. Outside a burst the timer behaves exactly as now.

Tilt is the second half of the problem. During a burst the tilt target has to track the vertical speed as it fades, or the fish would keep the steep nose-up angle of the touch while flattening out. I will derive the target from `velocity.y` every eased frame. It uses the same scale as the existing code: drift times 40 times 25, multiplied by `direction`. I round with `Math.round` rather than truncating. After the snap, the target then lands on the same integer the timer chose. A value like 0.02f times 1000 may come out a hair below 20, and truncating would give 19. The target is only rewritten, and `rotationChange` only raised, when the value actually changes. That way a steady target does not keep restarting the rotation.

That exposes the real defect in `getRotation`. It steps by the sign of `rotationValue`, not toward it. With `rotation` at 20 and a new target of 10, it keeps adding 0.25 because the target is positive. It moves away from 10, runs on past 30, and stops at 30.25 because of the bound check. A fading burst produces exactly this situation: same-sign targets that shrink step by step. So the easing would be useless without fixing the step direction.

The new `getRotation` compares the target with the current rotation and steps 0.25 toward it. When the remaining distance is at most one step, it sets the rotation to the target and clears `rotationChange`. The target is clamped to `MAX_TILT`, which is 30, in either direction. This keeps the old guarantee that targets beyond 30 from `touchAnimate` do not tilt the fish further. The fish now stops at exactly 30 rather than 30.25. In the example above, a fish at 20 with a target of 10 now reaches 10 after 40 steps instead of drifting to 30.25.

There is one more gap in the same path. `getRotation` only runs while `changeDirection` is true, and only the timer branch raises that. A touch that lands before the first timer fire sets `rotationChange` but never tilts the fish. Since the burst now drives the tilt, `touchAnimate` will also raise `changeDirection` so the tilt follows from the first touch.

Some edge cases I checked. A fish that is never touched never enters the easing step, so its horizontal speed, drift and border checks are unchanged. Its only difference is the corrected rotation stepping. A target of 0 used to be reached only if the rotation happened to sit on 0. Now it eases there like any other target. The rotation stays on a 0.25 grid or lands exactly on an integer target, so the equality-free comparison cannot oscillate. The easing uses `cruiseSpeed * direction`, and `direction` is fixed at spawn, so the fish never turns around while calming down. `checkBorder` is untouched, and a burst can still carry a fish off the top or bottom, as it can today.

The comments need mending in three places. The header says only that `touchAnimate` speeds up a fish. The comment in `getRotation` describes stepping by sign and stopping after passing 30. The doc comment of `touchAnimate` should say the boost is temporary. I also add short comments on the new constants and fields.

The existing tests construct fish, check spawn x and call `touchAnimate` near and far from a fish. They should keep passing, because the immediate effects are unchanged. New tests should pin several things. After a near touch, the fish is bursting and its velocity equals the old boosted value. With the burst stamp moved back past the hold, repeated `updateFish` calls bring `velocity.x` to exactly the cruising speed with the original sign. An untouched fish keeps its cruise velocity. Setting `rotation` to 20 and `rotationValue` to 10 with `rotationChange` true ends at 10, not above 30. A target of 40 stops at exactly 30.

@@ -2,7 +2,8 @@
  * Models one fish that enters at a random height just off the left or right edge and swims across.
  * Each call to updateFish may pick a new vertical drift and tilt target when its random timer runs
  * out, eases rotation toward that target, moves the fish and clears Life once it leaves a margin
- * of four units around the screen. touchAnimate speeds up a fish near a touch.
+ * of four units around the screen. touchAnimate gives a fish near a touch a short burst of speed
+ * that then fades back to its cruising speed and drift, with the tilt following.
  */
 package com.draverel.objects;
 
@@ -23,6 +24,21 @@
 	public float rotation;
 	public float fishRandomDirection;
 	long elapsedTime, startTime;
+
+	// Largest tilt in either direction, and how far the tilt moves toward its target per frame.
+	static final int MAX_TILT = 30;
+	static final float ROTATION_STEP = 0.25f;
+	// A touch burst keeps its full speed for BURST_HOLD milliseconds, then closes BURST_DECAY of
+	// the gap to the cruising velocity each frame until it is within BURST_SNAP of it.
+	static final long BURST_HOLD = 500;
+	static final float BURST_DECAY = 0.02f;
+	static final float BURST_SNAP = 0.001f;
+
+	// Horizontal speed chosen at spawn and the vertical drift last picked by the random timer.
+	float cruiseSpeed;
+	float cruiseDrift;
+	boolean bursting;
+	long burstStartTime;
 
 	public static boolean touch;
 
@@ -40,8 +56,10 @@
 		fishRandomDirection = 0;
 		elapsedTime = (long) getRandom(1000, 10000);
 		startTime = System.currentTimeMillis();
-		velocity.set(getRandom(App.fishSpeed, App.fishSpeed + .1f)
-				/ 40.0f * direction, 0);
+		cruiseSpeed = getRandom(App.fishSpeed, App.fishSpeed + .1f) / 40.0f;
+		cruiseDrift = 0;
+		bursting = false;
+		velocity.set(cruiseSpeed * direction, 0);
 
 	}
 
@@ -88,13 +106,18 @@
 					rotationValue *= -1;
 				}
 			}
-			velocity.y = fishRandomDirection;
+			cruiseDrift = fishRandomDirection;
+			// During a touch burst the vertical speed eases to the new drift instead of jumping.
+			if (!bursting) {
+				velocity.y = fishRandomDirection;
+			}
 
 			changeDirection = true;
 			rotationChange = true;
 			elapsedTime = (long) getRandom(1000, 10000);
 			startTime = System.currentTimeMillis();
 		}
+		easeBurst();
 		if (changeDirection) {
 			getRotation();
 		}
@@ -120,23 +143,59 @@
 
 	void getRotation() {
 		if (rotationChange) {
-			// Rotation moves in steps of 0.25 and stops on reaching the integer target or after
-			// passing 30 in either direction, which also bounds targets beyond 30 set by
-			// touchAnimate.
-			if (rotationValue < 0) {
-				rotation = rotation - 0.25f;
-			} else if (rotationValue > 0) {
-				rotation = rotation + 0.25f;
-			}
-		}
-		if (rotation == rotationValue || rotation > 30 || rotation < -30) {
-			rotationChange = false;
+			// Rotation moves toward the target in steps of 0.25 and never goes past MAX_TILT in
+			// either direction, which also bounds targets beyond 30 set by touchAnimate.
+			float target = Math.max(-MAX_TILT, Math.min(MAX_TILT, rotationValue));
+			if (Math.abs(target - rotation) <= ROTATION_STEP) {
+				rotation = target;
+				rotationChange = false;
+			} else if (target < rotation) {
+				rotation = rotation - ROTATION_STEP;
+			} else {
+				rotation = rotation + ROTATION_STEP;
+			}
+		}
+	}
+
+	/**
+	 * While a touch burst is active and its hold time has passed, eases the velocity back toward
+	 * the cruising speed and drift, ends the burst once both are close, and keeps the tilt target
+	 * in line with the current vertical speed.
+	 */
+	void easeBurst() {
+		if (!bursting) {
+			return;
+		}
+		if (System.currentTimeMillis() - burstStartTime >= BURST_HOLD) {
+			float targetX = cruiseSpeed * direction;
+			velocity.x += (targetX - velocity.x) * BURST_DECAY;
+			velocity.y += (cruiseDrift - velocity.y) * BURST_DECAY;
+			if (Math.abs(targetX - velocity.x) < BURST_SNAP
+					&& Math.abs(cruiseDrift - velocity.y) < BURST_SNAP) {
+				velocity.x = targetX;
+				velocity.y = cruiseDrift;
+				bursting = false;
+			}
+		}
+		setTiltTarget(tiltFor(velocity.y));
+	}
+
+	// Tilt matching a vertical speed, with the same scale and facing rule as the random drift.
+	int tiltFor(float drift) {
+		return Math.round(drift * 40.0f * 25 * direction);
+	}
+
+	void setTiltTarget(int tilt) {
+		if (tilt != rotationValue) {
+			rotationValue = tilt;
+			rotationChange = true;
 		}
 	}
 
 	/**
 	 * A touch near the fish speeds it up along its current direction on both axes, and the tilt
-	 * target follows the new vertical speed, taking the facing side into account.
+	 * target follows the new vertical speed, taking the facing side into account. The burst holds
+	 * for BURST_HOLD milliseconds after the latest touch and then fades back to cruising.
 	 */
 	public void touchAnimate(Vector3 touchPoint) {
 		if (position.x >= touchPoint.x - Render.WIDTH / 4
@@ -162,6 +221,10 @@
 
 			rotationValue = (int) (velocity.y * 40.0f * 25 * direction);
 			rotationChange = true;
+			// Lets the tilt follow a touch even before the random timer has fired once.
+			changeDirection = true;
+			bursting = true;
+			burstStartTime = System.currentTimeMillis();
 
 		}
 
